The load handler carries two static counters shared by every instance. Each call rewrites them from one another, then tests their parity to decide whether to throw. Neither can ever take a value that triggers the throw, yet the arithmetic fills most of both methods and makes a simple forwarding step look as if it could fail at random. Please reduce the handler to its real job: cast the event, reject null, forward it, return Unit. Every load event must be treated exactly as now, and the description at the top of the file must stay accurate.

The class has a small job: invoke casts its argument to SourceEvent.Load, handleLoad rejects null and passes the receiver and the event to RepeatMode.asInterface, and the caller gets Unit back. Around that sit two private static ints, scaleX and offsetX, which both methods read and write through roundabout bit arithmetic. Both methods end with a parity test that throws when it goes the wrong way. Someone reading this has to work out whether load handling can fail depending on how many events came before, and that is a serious question to leave open in an event path.

So I first settle whether those throws are reachable. Reduced to plain sums, invoke sets scaleX to offsetX + 13 before the call and to offsetX + 31 after it, while handleLoad sets scaleX to offsetX + 31 on entry and offsetX to scaleX + 51 on exit, all modulo 128. Since 128 is even, the wrap never changes parity. offsetX starts at 0 and scaleX at 1. While offsetX is even, every write to scaleX is odd; while scaleX is odd, every write to offsetX is even. The invariant therefore holds from class loading onward. handleLoad throws only if scaleX + 51 is odd, and invoke only if offsetX + 31 is even, and neither can happen.

Concrete numbers agree. On the first invoke with a real event, scaleX becomes 13, then 31 inside handleLoad, and offsetX becomes 82. Back in invoke the sum is 113, which is odd, so Unit is returned. On the second invoke scaleX goes to 95 and then 113, the exit sum is 164, offsetX wraps to 36, and the final sum is 67, again odd. With the counters gone, both calls do the same visible work: one null check, one forward to asInterface, one Unit.

Threads deserve a look, because the fields are neither volatile nor synchronized. Interleaved calls can lose updates, but any int a thread reads is the starting value or one that some call has written, and all of those obey the parity rule. So concurrent callers never see the throws today either, and removing the counters takes away a pointless shared write without altering any outcome.

I considered keeping the counters and only rewriting the sums in readable form. That would still leave static state that influences nothing and two branches that no test could ever cover. Guarding the counters with a lock would be worse, since it would add contention to protect values nobody uses. Deleting the fields, the arithmetic and the branches together is the only version in which the code says what it does.

What must not move is the forwarding itself. ArgumentSource.onTransact() is called four times, twice into locals and twice inside the argument list, and the second local ends up as the last argument. I cannot assume those calls are free of side effects or return equal values, so their order and positions stay put, as do the two integer constants. The null check also stays ahead of the array, so its comment remains true.

The failure cases keep their shape. With a null argument on the first call, the present invoke sets scaleX to 13 and then 31 before checkNotNullParameter throws; afterwards the same check throws without touching anything first. An argument of another type still fails at the cast in invoke. The fields are private, so no other class can name them. One side effect is that the static initializer disappears, and that feeds into a default serialVersionUID if function references are ever serialized. A bound handler like this one is probably never stored that way, but it is worth confirming.

The header comment has to change too, since it describes the two counters; it should say instead that the bound receiver is all the object holds. A test in the same package should pin down that invoke returns Unit.INSTANCE over many consecutive calls, that a null event is rejected, and that an argument of the wrong type raises a ClassCastException. Repeating the call matters most, because the present code suggests, wrongly, that the result might depend on the call count.

@@ -1,8 +1,8 @@
 /*
  * Binds RepeatMode's load handling for SourceEvent.Load into a one-argument Kotlin function
  * object. invoke casts its argument and calls handleLoad, which checks the event for null and
- * passes the receiver and the event to RepeatMode.asInterface with its own constant pair. Two
- * static counters, shared across instances, are updated from each other around these calls.
+ * passes the receiver and the event to RepeatMode.asInterface with its own constant pair. The
+ * object holds nothing but the bound receiver, so each call is independent of earlier ones.
  */
 package com.google.internal;
 
@@ -13,9 +13,6 @@
 
 // Bound reference to RepeatMode.onLoad(SourceEvent.Load).
 final class LoadHandler extends FunctionReferenceImpl implements contextualRowMeasurementHelper {
-    private static int scaleX = 1;
-    private static int offsetX;
-
     /**
      * obj is the receiver that handleLoad casts to RepeatMode.
      */
@@ -25,49 +22,17 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = 2 % 2;
-        int i2 = offsetX + 14;
-        // ~x + 2x equals x - 1, so this gives offsetX + 13; from 0 it yields 13.
-        int i3 = ~i2 + (i2 << 1);
-        scaleX = i3 % 128;
-        int i4 = i3 % 2;
         handleLoad((SourceEvent.Load) obj);
-        Unit aspectRatioElement = Unit.INSTANCE;
-        int i5 = offsetX;
-        int i6 = i5 ^ 31;
-        int i7 = (i5 & 31 | i6) << 1;
-        int i8 = -i6;
-        // 2 * (i5 | 31) - (i5 ^ 31) simplifies to i5 + 31.
-        int i9 = (i7 & i8) + (i7 | i8);
-        scaleX = i9 % 128;
-        if (i9 % 2 == 0) {
-            throw null;
-        }
-        return aspectRatioElement;
+        // A Kotlin function without a result hands Unit back to its caller.
+        return Unit.INSTANCE;
     }
 
     public final void handleLoad(SourceEvent.Load load) {
-        int i = 2 % 2;
-        int i2 = offsetX;
-        int i3 = i2 & 31;
-        int i4 = (i2 ^ 31 | i3) << 1;
-        int i5 = -((i2 | 31) & ~i3);
-        // i4 is 2 * (offsetX | 31) and i5 is -(offsetX ^ 31), so i6 is offsetX + 31.
-        int i6 = ((i4 | i5) << 1) - (i5 ^ i4);
-        scaleX = i6 % 128;
-        int i7 = i6 % 2;
         // A null load event fails here, before the array is built.
         Intrinsics.checkNotNullParameter(load, "");
         Object[] objArr = {(RepeatMode) this.receiver, load};
         int onTransact = ArgumentSource.onTransact();
         int onTransact2 = ArgumentSource.onTransact();
         RepeatMode.asInterface(onTransact, -632004474, objArr, ArgumentSource.onTransact(), ArgumentSource.onTransact(), 632004507, onTransact2);
-        // The result wraps modulo 128, so it stays within 0 to 127.
-        int i8 = scaleX + 51;
-        offsetX = i8 % 128;
-        if (i8 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 }
